A factory created with an index outside 0 to 28 does not always fail. The index is squeezed into a byte, so 256 quietly becomes 0 and builds an InstallTracker, 284 builds case 28, and 300 fails with the misleading value 44. Out-of-range indices should be rejected when the factory is created, and the error should report the number the caller actually passed.

The constructor takes an int but keeps only `(byte)index`. The switch in `get()` then decides what to build from that truncated value. The Javadoc on `index` already admits part of the cost: `new ServiceFactory(c, 300)` stores 44, and `get()` throws `AssertionError(44)`. The worse case is the one it does not mention. Any int whose low 8 bits fall in 0 to 28 lands on a real case. 256 becomes 0 and returns an InstallTracker. 284 becomes 28 and builds and starts a um3. A wiring mistake in the container would then hand back an object of the wrong type, and it would only blow up later at a cast somewhere else, or not at all.

The narrowing is the cause, so the check has to happen before it, while the caller's int is still intact. I am keeping the field a `public final byte`. Other code may read it as a byte, and widening it to int would not be a compatible change for anyone assigning it to a byte. Once the constructor admits only 0 to 28, the byte holds every legal value exactly, so the storage type stops mattering. I am putting the upper bound in a small private constant next to the field, so the constructor check and the switch visibly describe the same range. I am also keeping `AssertionError(index)` as the failure, the same type `get()` throws today for an unknown index, so anything that expects an AssertionError for a bad index still gets one, now carrying the real number.

Here are the examples under the present lines and under the new ones. For 300, today construction succeeds and `get()` throws `AssertionError` with detail 44; afterwards the constructor throws `AssertionError` with detail 300. For 256, today `get()` returns an InstallTracker; afterwards construction fails with 256. For -1, today `get()` fails with -1 through the default branch; afterwards construction fails with -1. For 0 and 28, nothing changes.

The visible difference for callers is timing and detail. The existing test that calls `new ServiceFactory(graph(), 300).get()` still sees an AssertionError, but it now comes from the constructor with detail 300. The container builds its factories with `new ServiceFactory(this, index)`, and those indices are probably all within 0 to 28. If one is not, it now fails as soon as the provider is set up instead of producing a wrong object. That should still be checked against the container before relying on it.

Two comments become false and need mending. The Javadoc on `index` describes the 44 behaviour, and the default branch claims it catches negatives from byte wrapping. The default branch itself stays, because the switch still needs it to be exhaustive, but it becomes unreachable for instances made through the constructor. A test should pin down that 256 and 300 are rejected with their own values, that -1 is rejected, and that 0 and 28 still construct.

@@ -24,12 +24,21 @@
 public final class ServiceFactory implements wk3 {
    public final xp0 container;
    /**
-    * Stored as a byte, so the constructor keeps only the low 8 bits of the int: new
-    * ServiceFactory(c, 300) stores 44, and get() then throws AssertionError(44).
+    * Stored as a byte. The constructor accepts only 0 to LAST_INDEX, so the value always fits
+    * and names one of the cases in get(). Anything else, such as 256 or 300, is rejected there
+    * with an AssertionError carrying the index as given, instead of wrapping onto another case.
     */
    public final byte index;
 
+   /** Highest index get() knows how to build; the cases run from 0 up to this. */
+   private static final int LAST_INDEX = 28;
+
    public ServiceFactory(xp0 container, int index) {
+      // Checked before narrowing: (byte)256 is 0 and would quietly build an InstallTracker.
+      if (index < 0 || index > LAST_INDEX) {
+         throw new AssertionError(index);
+      }
+
       this.container = container;
       this.index = (byte)index;
    }
@@ -357,7 +366,8 @@
             return result;
          }
          default:
-            // Any index outside 0 to 28, including negatives from byte wrapping, ends up here.
+            // Unreachable for factories made through the constructor, which rejects any index
+            // outside 0 to LAST_INDEX; kept so the switch stays exhaustive.
             throw new AssertionError(id);
       }
    }
